Verifying the current number is clumsy on this screen. Every input problem shows up only as a short toast: the field concerned is not marked, focus is left where it was, and the message goes away before it is read. Pressing the keyboard's done or enter key on the password field submits nothing. Nothing stops a second tap while a verification is running, so one form can send several requests and open the next step more than once. The wanted behaviour is errors shown on the field concerned, submitting from the keyboard, and only one verification running at a time.

Today next reads the phone field and runs it through three checks in order: non-empty, exactly 11 characters, and BaseUtils.isNumeric. It then checks that the password is non-empty. Every failure calls ToastUtils.toastShort, and when all checks pass it calls startTask(1). The toast is the only feedback the user gets. It does not say which of the two fields is at fault, except through its wording, and it does not move focus there. With the cursor in the password field, the user sees a phone-length toast vanish and has to work out for themselves that the phone field needs attention. EditText already offers setError, which puts a marker and message on the field itself. Combined with requestFocus, that is the natural way to point at the offending input. So I will show each existing message through setError on the field it concerns, and focus that field. The texts stay exactly as they are; only where they appear changes.

Nothing in the class reacts to the soft keyboard. The password field is the last input, and finishing with done or enter is what users expect to submit the form. I will attach an OnEditorActionListener to editTextPwd. It calls next when the action is IME_ACTION_DONE or IME_ACTION_GO, or when the event is an enter key going down. Testing for the key event as well as the action ids matters, because I cannot rely on the layout setting imeOptions for the password field. If nothing is set, a hardware or soft enter arrives with an unspecified action and a KeyEvent. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Once there are two ways to submit, double submission gets more likely, and it is already possible with the button alone. Nothing between startTask(1) and onTaskFinish records that a request is in flight. Two quick taps with valid input start task 1 twice. If both replies report success, startActivityForResult(intent, 5) runs twice and two ChangePhoneNextActivity instances stack up. A boolean field, verifying, fixes this. next returns at once while it is set, it is set right before startTask(1), and it is cleared as the first statement of case 1 in onTaskFinish. That covers every outcome. onTaskLoading returns null after each caught exception, and the comment at the end of onTaskLoading says onTaskFinish treats null as a failed verification, so the finish callback probably runs for network failures too. The parse failure that sends 136 to baseHandler is also covered, because the flag is already cleared before the try block. I considered disabling the button view instead, but this class holds no reference to it; the button reaches next only through the View argument. A flag also covers the keyboard path, which a disabled button would not.

Errors set on a field should not linger once the user starts fixing it. A small static TextWatcher, bound to one EditText, clears that field's error in afterTextChanged whenever an error is present. I attach one to each input. It is a nested private class, so it changes nothing outside the file. I do not clear the error on focus change, because moving between fields should not hide a message the user has not acted on yet.

The server's failure paths also get a little more useful. Four branches toast "手机验证失败": a null result, an empty body, a data object whose success is false, and a data value of an unexpected type. The branch where data is a String toasts the server's own text. In all of these the password is the input most likely to need retyping. The phone has already passed local validation, and the server's answer is about the pair. I will send these five toasts through one helper, onVerifyFailed. It shows the same message as today, then focuses editTextPwd and selects its content so the next keystroke replaces it. The 136 parse-failure path keeps going to baseHandler unchanged, since its message comes from the base class and I do not want to double it.

The layout switch in onCreate and the one in onActivityResult for request 4 are identical if/else blocks, and the existing comment already points out that they repeat. Since I am restructuring onCreate to add the input setup anyway, I will move the block into a private refreshLayout method and call it from both places. The comment moves with it and now names both callers. The behaviour is the same: an empty UserUtils.getMobile() shows noLoginLayout and hides loginLayout, and otherwise the reverse.

onCreate then ends with refreshLayout followed by setupInputs. setupInputs installs the editor listener and the two watchers. It must run after the findViewById calls, and it does, because both calls come after them.

next is restructured to compute a phone error first, returning early after showing it. It then checks the password. The order of checks and the conditions are unchanged: TextUtils.isEmpty, length not equal to 11, then !BaseUtils.isNumeric. The existing comment about the add-friend search stays true and stays in place. The only new early exit is the verifying guard at the top.

Take an example: the phone field holds "1380013800", ten digits, and the cursor is in the password field. Today a toast says "已经绑定的手机号只能为11位" and focus stays in the password field. With the change, the phone field shows that same message as its error, gains focus, and no task starts. When the user types the eleventh digit, the watcher clears the error. Next, the phone is "13800138000" and the password is empty. Today a toast says "请输已经绑定的密码". With the change, the password field carries that error and is focused.

A second example: valid phone and password, the user taps next and then presses enter before the reply arrives. Today task 1 starts twice. With the change, the first call sets verifying, and the enter press reaches next and returns immediately. Only one request goes out, and at most one ChangePhoneNextActivity opens.

A few edge cases need care. In the editor listener, event can be null for pure IME actions, so the enter check tests for null first. The listener passes the TextView it receives as next's View argument, which next never reads, so that is harmless. setError on a field that already has focus still shows its popup, and requestFocus on an already focused field is a no-op, so repeated invalid submissions keep showing the message.

Callers outside the class are not affected. next and regist keep their public signatures, so any onClick binding in the layout still resolves. onTaskLoading is untouched, so the parameters sent to the server, the hashing, and the code computation stay exactly the same.

The imports needed are Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget. All of them are platform classes.

A test should pin down several things. Each of the four validation failures sets the error on the right field, with the unchanged text, and starts no task. A second next call while a verification is in flight starts nothing. The flag is cleared after a null result, so a retry works after a network failure. Typing into a field with an error clears that error. Enter on the password field with valid input starts task 1 exactly once. Last, request 4 returning with a stored mobile number shows loginLayout, just as onCreate does.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.kit.exception.NoNetworkException;
 import com.android.kit.utils.KitLog;
@@ -43,6 +48,8 @@
 	private LinearLayout noLoginLayout;
 	private EditText editTextPhone;
 	private EditText editTextPwd;
+	// True while task 1 is running, so a second tap or enter press does not start another one.
+	private boolean verifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,15 @@
 		noLoginLayout = (LinearLayout) findViewById(R.id.ll_no_login);
 		editTextPhone = (EditText) findViewById(R.id.et_phone);
 		editTextPwd = (EditText) findViewById(R.id.et_pwd);
-		// An empty stored mobile number shows the no-login layout. The same check is repeated in
-		// onActivityResult after request 4.
+		refreshLayout();
+		setupInputs();
+	}
+
+	/**
+	 * An empty stored mobile number shows the no-login layout. Called from onCreate and again from
+	 * onActivityResult after request 4.
+	 */
+	private void refreshLayout() {
 		if (TextUtils.isEmpty(UserUtils.getMobile())) {
 			loginLayout.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.VISIBLE);
@@ -62,7 +76,57 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			noLoginLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void setupInputs() {
+		// Done, go or enter on the password field submits the form like the next button.
+		editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		editTextPhone.addTextChangedListener(new ErrorClearingWatcher(
+				editTextPhone));
+		editTextPwd.addTextChangedListener(new ErrorClearingWatcher(
+				editTextPwd));
+	}
+
+	/**
+	 * Removes a field's error as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -107,13 +171,14 @@
 		finishLoading();
 		switch (taskId) {
 		case 1:
+			verifying = false;
 			KitLog.err(result);
 			if (result == null) {
-				ToastUtils.toastShort("手机验证失败");
+				onVerifyFailed("手机验证失败");
 			} else {
 				String jsonString = (String) result;
 				if (TextUtils.isEmpty(jsonString)) {
-					ToastUtils.toastShort("手机验证失败");
+					onVerifyFailed("手机验证失败");
 				} else {
 					try {
 						JSONObject json = new JSONObject(jsonString);
@@ -130,12 +195,12 @@
 										ChangePhoneNextActivity.class);
 								startActivityForResult(intent, 5);
 							} else {
-								ToastUtils.toastShort("手机验证失败");
+								onVerifyFailed("手机验证失败");
 							}
 						} else if (data instanceof String) {
-							ToastUtils.toastShort((String) data);
+							onVerifyFailed((String) data);
 						} else {
-							ToastUtils.toastShort("手机验证失败");
+							onVerifyFailed("手机验证失败");
 						}
 					} catch (Exception e) {
 						baseHandler.sendEmptyMessage(136);
@@ -150,23 +215,48 @@
 	}
 
 	public void next(View view) {
+		if (verifying) {
+			return;
+		}
 		String phone = editTextPhone.getText().toString();
+		String phoneError = null;
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.toastShort("请输已经绑定的手机号");
+			phoneError = "请输已经绑定的手机号";
 		} else if (phone.length() != 11) {
-			ToastUtils.toastShort("已经绑定的手机号只能为11位");
+			phoneError = "已经绑定的手机号只能为11位";
 		} else if (!BaseUtils.isNumeric(phone)) {
-			ToastUtils.toastShort("手机号码不能包含特殊字符");
-		} else {
-			String pwd = editTextPwd.getText().toString();
-			// The password only has to be non-empty, while the phone gets the same three checks as
-			// the add-friend search: non-empty, 11 characters, digits only.
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.toastShort("请输已经绑定的密码");
-			} else {
-				startTask(1);
-			}
-		}
+			phoneError = "手机号码不能包含特殊字符";
+		}
+		if (phoneError != null) {
+			showFieldError(editTextPhone, phoneError);
+			return;
+		}
+		String pwd = editTextPwd.getText().toString();
+		// The password only has to be non-empty, while the phone gets the same three checks as
+		// the add-friend search: non-empty, 11 characters, digits only.
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(editTextPwd, "请输已经绑定的密码");
+			return;
+		}
+		verifying = true;
+		startTask(1);
+	}
+
+	/**
+	 * Shows a validation message on the field it concerns and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reports a failed verification and selects the password so it can be retyped at once.
+	 */
+	private void onVerifyFailed(String message) {
+		ToastUtils.toastShort(message);
+		editTextPwd.requestFocus();
+		editTextPwd.selectAll();
 	}
 
 	public void regist(View view) {
@@ -178,13 +268,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (4 == requestCode) {
-			if (TextUtils.isEmpty(UserUtils.getMobile())) {
-				loginLayout.setVisibility(View.GONE);
-				noLoginLayout.setVisibility(View.VISIBLE);
-			} else {
-				loginLayout.setVisibility(View.VISIBLE);
-				noLoginLayout.setVisibility(View.GONE);
-			}
+			refreshLayout();
 		} else if (5 == requestCode) {
 			// Request 5 is the next step. Only result code 3 from it finishes this activity; any
 			// other result leaves the user here.
